The card-number field on the add-bank-card screen re-checks the next button on every keystroke, and each check copies the whole number into a fresh String and re-reads the bank label, sometimes twice. The bank label only changes when a bank comes back from the chooser, so this repeated work is avoidable. Typing should do only the minimum work per character. The same enable rule must hold: more than 13 characters and a bank label shown. The name check on submit should also stop rebuilding its pattern on every tap.

The text watcher on etCardId fires afterTextChanged once for every character typed or deleted and once for every paste. Today that method calls etCardId.getText().toString().length(), which builds a new String holding the whole card number only to read its length. When the length is above 13 it calls reBtnSure. reBtnSure builds the same String again, checks the length a second time, and then calls tvBank.getText().toString() and passes the result to StringUtil.isNull. So each keystroke past the thirteenth character produces three String copies and a redundant length comparison. This sits in the input path of an EditText, which is the one place on this screen that runs continuously while the user interacts with it.

The root cause is that the watcher ignores the Editable it is handed and goes back to the view for its text. The bank label is treated as if it could change between keystrokes, but within this class tvBank is written in only one place: onActivityResult, after ChooseBankActivity returns RESULT_OK. Between those moments the label is fixed, yet it is converted to a String and checked on every keystroke.

My plan is to keep two facts in cheap form. The card length comes straight from the Editable via s.length(). Its value equals the length of the String that toString() used to produce, so no copy is needed. Whether a bank label is shown becomes a boolean field, hasBankLabel, computed with exactly the same expression as before, !StringUtil.isNull(tvBank.getText().toString()). It is computed only when the label can have changed. reBtnSure then takes the card length as a parameter and reduces to one setEnabled call on cardLength > 13 && hasBankLabel.

I am reusing the StringUtil.isNull expression on purpose rather than testing tvBank.length() > 0. I do not know exactly what StringUtil.isNull treats as null. It is probably an empty or null check, but it might also trim or match a literal placeholder. Reusing the same call at the points where the label changes keeps the enable rule identical, whatever that helper does, and the cost is paid once per bank choice instead of once per keystroke.

The flag has to be right from the first keystroke. The layout might give tvBank an initial text, and I do not want to assume it is empty. So hasBankLabel is computed once in initView, right after tvName is filled. onCreate calls ButterKnife.bind before initView, so tvBank is already bound there and initEvent, where the watcher is attached, runs afterwards. The flag is then refreshed in onActivityResult right after tvBank.setText(chooseBank.getLabel()). That branch then calls reBtnSure(etCardId.length()). TextView.length() returns the length of the current text without copying it, which matches what the old no-argument reBtnSure measured.

I could keep the watcher's if/else and just pass s.length() through. But the else branch only disables the button, and that is exactly what reBtnSure already does when the length is 13 or less. Two branches for one rule are how the double read crept in. With the rule in one method, the watcher and onActivityResult share a single definition of when the button is enabled, which the header comment already describes as going through reBtnSure.

I also considered comparing btnNext.isEnabled() with the new state before calling setEnabled, to skip redundant calls. The platform's setEnabled already returns early when the state does not change, so a guard here would add code without saving work. I leave it out.

The submit path has a smaller copy of the same problem. addBankCard calls tvName.getText().toString() twice, once for the empty check and once for the digits-only check. The second call goes through String.matches("[0-9]+"), which compiles a new Pattern on every tap of the next button. I will read the name into a local once and match it against a static final Pattern compiled once with the same expression. Pattern.matcher(name).matches() has the same whole-string semantics as String.matches, so a name such as "123" is still rejected with the same toast, and "张三" or "a1" still passes. This path is not per keystroke, but it is the same flow and the same kind of waste, and it needs one new import, java.util.regex.Pattern.

Here is an example with a bank already chosen and the user typing the fourteenth digit of "12345678901234". Today afterTextChanged copies the number (length 14), sees 14 > 13 and calls reBtnSure. reBtnSure copies the number again, sees 14 > 13, copies the label, finds it non-null and enables the button. With the new lines, s.length() gives 14, hasBankLabel is already true, and setEnabled(true) is called with no String built at all. The button ends up enabled in both cases.

A second example: a bank is chosen and the user deletes down to ten digits. Today the watcher copies the number, sees 10 is not above 13 and disables the button. With the new lines reBtnSure receives 10, the condition is false and setEnabled(false) runs. With fourteen digits and no bank ever chosen, the old code copies twice, then finds the label empty and disables the button. The new code reads 14, finds hasBankLabel false and disables the button too. Fewer steps, same outcome.

Some edge cases. If the chooser is cancelled, onActivityResult's check fails as before, so neither tvBank nor hasBankLabel changes and the earlier choice still counts. If the label returned by getLabel is empty, the refreshed flag is false, exactly as the old per-keystroke check would have found. Pasting a full number triggers the watcher once with the final length, and the result is the same as before. The < 13 length check in addBankCard stays as it is, and so do its toast texts, the JSON fields and the use of chooseBank.getRemarks(), so nothing sent to the server changes. MyBankCradActivity starts this screen with a plain intent and probably reads only the result code, which is untouched.

The comments need to follow the code. The watcher comment now explains that it works from the Editable's length and the cached flag. The reBtnSure Javadoc explains that it takes the length, and that the bank flag is refreshed only where tvBank changes, while keeping its two examples of a disabled button. The new field gets a comment saying why the cache is safe, namely that onActivityResult is the only writer of tvBank here. Anyone who later writes tvBank somewhere else must refresh the flag too.

A test should pin down the enable rule rather than the allocations. Typing 13 characters with a bank chosen leaves the button disabled, and typing 14 enables it. Fourteen characters without a bank stay disabled until a RESULT_OK from the chooser arrives, which then enables the button without further typing. A cancelled chooser after a successful one keeps the button enabled. On submit, a name of only digits still shows the "姓名不符合要求" toast and posts nothing.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseActivity {
     @BindView(R.id.ct_title)
@@ -65,6 +67,18 @@
      */
     private BankBean chooseBank;
 
+    /**
+     * Whether tvBank currently shows a bank label. tvBank is only written in onActivityResult, so
+     * the flag is refreshed there (and once in initView) and read on every keystroke instead of
+     * converting the label to a String each time.
+     */
+    private boolean hasBankLabel;
+
+    /**
+     * Digits-only name check, compiled once instead of on every tap of the next button.
+     */
+    private final static Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,9 @@
     @Override
     protected void initView() {
         tvName.setText(mUserManager.getPersonName());
+        // The layout may already carry a label; evaluate it once so the text watcher can rely on
+        // the cached flag from the first keystroke.
+        hasBankLabel = !StringUtil.isNull(tvBank.getText().toString());
     }
 
     @Override
@@ -119,13 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is re-evaluated on every change and disabled at 13 characters or fewer.
-                // For example, 14 digits with a bank chosen enables it.
-                if (etCardId.getText().toString().length() > 13) {
-                    reBtnSure();
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Runs on every keystroke, so it works from the Editable's length instead of copying
+                // the whole number into a new String, and from the cached bank flag. The button is
+                // disabled at 13 characters or fewer; for example, 14 digits with a bank chosen
+                // enables it.
+                reBtnSure(s.length());
             }
         });
     }
@@ -186,25 +201,23 @@
 
     /**
      * Both conditions are needed: 14 digits with no bank chosen, or a chosen bank with 10 digits,
-     * leaves the button disabled.
-     */
-    private void reBtnSure() {
-        if (etCardId.getText().toString().length() > 13 && !StringUtil.isNull(tvBank.getText().toString())) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+     * leaves the button disabled. The caller passes the current card length; the bank condition
+     * comes from hasBankLabel, which is refreshed wherever tvBank changes.
+     */
+    private void reBtnSure(int cardLength) {
+        btnNext.setEnabled(cardLength > 13 && hasBankLabel);
     }
 
     private void addBankCard() {
         // Checks run in order: empty name, a name made only of digits, then card length; the first
         // one that fails shows a toast and stops the post.
-        if (StringUtil.isNull(tvName.getText().toString())){
+        String name = tvName.getText().toString();
+        if (StringUtil.isNull(name)){
             ToastFactory.showToast(getActivity(), "姓名不能为空");
             return;
         }
         //全部数字
-        if (tvName.getText().toString().matches("[0-9]+")) {
+        if (ALL_DIGITS.matcher(name).matches()) {
             ToastFactory.showToast(getActivity(), "姓名不符合要求，请到“我的”中完善");
             return;
         }
@@ -238,7 +251,9 @@
             // Reads the extra under the key that ChooseBankActivity writes.
             chooseBank = (BankBean) data.getSerializableExtra("BankBean");
             tvBank.setText(chooseBank.getLabel());
-            reBtnSure();
+            // The only place tvBank changes, so the cached flag is refreshed here.
+            hasBankLabel = !StringUtil.isNull(tvBank.getText().toString());
+            reBtnSure(etCardId.length());
         }
     }
 }
